In the prices view, the last month lowest price and the regular price each carry their own copy of the same rule: fill the group and show it when the state has something to show, otherwise hide it and leave its content alone. Each visibility flag is set twice, the branches are worded differently, and a change to the rule has to be made in two places. The rule should be stated once and apply to both groups, so that they cannot drift apart. What the user sees for every existing state must stay exactly the same.

renderLastMonthLowestPriceState and renderRegularPrice follow one pattern. Each has a `when` over its state. The branch with content writes a text, calls applyDiscount on a sticker view and sets the group's isVisible to true. The other branch only sets the same group's isVisible to false. The real differences are the state type, the views being filled and the source of the text. The rest is a repeated rule about when a group is visible.

The cause is that the rule has no place of its own. It is spread over four isVisible assignments, two per group, and over two comments that describe the hidden case differently. One comment says that the title and sticker keep their last values, while the other explains the `else` branch. Someone who wants hidden groups to behave differently has to notice that both functions need the change, and nothing helps if one is forgotten.

I give the rule to a private function, renderGroup, which takes the group, the state to show or null, and a lambda that fills the views. When the state is not null it runs the lambda, and then it sets isVisible to whether the state was there. Each render function casts its state with `as?`, to LastMonthLowestPriceState.Available or RegularPriceState.Visible, and passes the result on. The lambda receives the non-null, already narrowed state, so money, discount and formattedPrice are read without any further check.

I considered passing the sticker view and the discount to the shared function as well, since both callers call applyDiscount. That would tie the function to the sticker and discount types, which this code never has to name today, in order to save one line per caller. The texts come from different places anyway, omnibusPriceFormatter in one case and getViewStringFormatted in the other, so a lambda is needed regardless. Keeping the sticker call inside it leaves all the filling for one group together. For the group parameter, View is enough, because isVisible is an extension on View; that needs one new import.

Take a RegularPriceState.Visible whose formattedPrice is "129,99". At present the footer gets the regularPriceFormat text with "129,99" as its argument, the discount goes to secondStickerView, and secondStickerGroup.isVisible becomes true. With renderGroup the cast gives the same object, the lambda performs the same two calls, and isVisible is then set to `shownState != null`, which is true. The order is also kept: the content is in place before the group appears.

Now suppose the lowest price state is first Available and then Unavailable. Today the second call touches only stickerGroup.isVisible, which becomes false, and titleView keeps the earlier text. In the new form the cast of Unavailable yields null, the lambda does not run, and isVisible is again set to false. The title is still stale while hidden, and the next Available overwrites it before the group is shown again. I move the remark about kept values to renderGroup, where it now holds for both groups.

One property does change for maintainers. The `when` for the lowest price names Available and Unavailable without an `else`, so if that type is sealed, as it probably is, a recent compiler would flag a third state that nobody handled. With the cast, a new state would simply hide the group. The regular price already works this way through its `else` branch, and hiding a price line is a safe default, so I accept this in exchange for a single rule. For the states handled today it makes no difference.

Callers notice nothing: both render functions are private and keep their names and parameters. A test should send Available followed by Unavailable and check that stickerGroup goes from visible to hidden while the text of titleView is unchanged. The same pair of checks belongs to secondStickerGroup and footerView, starting from a Visible state. A last case should go from hidden back to shown with a different price, to confirm that the new text replaces the old one.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import eu.welsalor.mobile.domain.model.prices.Price as FinalPrice
 import eu.welsalor.mobile.domain.model.products.ProductPrices
@@ -74,6 +75,15 @@
         }
     }
 
+    /**
+     * Fills and shows [group] when [shownState] is present, and only hides it otherwise; the views
+     * of a hidden group keep their last values.
+     */
+    private inline fun <T : Any> renderGroup(group: View, shownState: T?, fill: (T) -> Unit) {
+        if (shownState != null) fill(shownState)
+        group.isVisible = shownState != null
+    }
+
     private fun renderFinalPrice(finalPrice: FinalPrice) {
         binding.priceView.setPrice(finalPrice)
     }
@@ -82,21 +92,13 @@
      * LastMonthLowestPriceState is the imported PriceAvailability under another name.
      */
     private fun renderLastMonthLowestPriceState(lastMonthLowestPriceState: LastMonthLowestPriceState) {
-        when (lastMonthLowestPriceState) {
-            is LastMonthLowestPriceState.Available -> {
-                binding.titleView.text = omnibusPriceFormatter.formatOmnibusPrice(
-                    money = lastMonthLowestPriceState.money,
-                    omnibusPriceState = lastMonthLowestPriceState.omnibusPriceState,
-                )
-                binding.stickerView.applyDiscount(lastMonthLowestPriceState.discount)
-                binding.stickerGroup.isVisible = true
-            }
-
-            is LastMonthLowestPriceState.Unavailable -> {
-                // Only the group's visibility changes; the title text and sticker keep their last
-                // values while hidden.
-                binding.stickerGroup.isVisible = false
-            }
+        val available = lastMonthLowestPriceState as? LastMonthLowestPriceState.Available
+        renderGroup(binding.stickerGroup, available) {
+            binding.titleView.text = omnibusPriceFormatter.formatOmnibusPrice(
+                money = it.money,
+                omnibusPriceState = it.omnibusPriceState,
+            )
+            binding.stickerView.applyDiscount(it.discount)
         }
     }
 
@@ -105,21 +107,13 @@
      * built from the regularPriceFormat translation with the formatted price as its argument.
      */
     private fun renderRegularPrice(regularPriceState: RegularPriceState) {
-        when (regularPriceState) {
-            is RegularPriceState.Visible -> {
-                binding.footerView.text = getViewStringFormatted(
-                    TranslationStrings.regularPriceFormat,
-                    regularPriceState.formattedPrice,
-                )
-                binding.secondStickerView.applyDiscount(regularPriceState.discount)
-                binding.secondStickerGroup.isVisible = true
-            }
-
-            else -> {
-                // The else branch covers every state other than Visible, so any such state hides
-                // the second sticker group.
-                binding.secondStickerGroup.isVisible = false
-            }
+        val visible = regularPriceState as? RegularPriceState.Visible
+        renderGroup(binding.secondStickerGroup, visible) {
+            binding.footerView.text = getViewStringFormatted(
+                TranslationStrings.regularPriceFormat,
+                it.formattedPrice,
+            )
+            binding.secondStickerView.applyDiscount(it.discount)
         }
     }
 
